Changing a subcategory's budget, deleting a category and deleting a subcategory all refuse to touch the seeded rows, but they do so silently. A caller cannot tell a refused request from one that went through, so a screen may act as if a budget was saved or a row was deleted when nothing happened. Make these three operations tell the caller whether the request was refused, with the same true/false convention the add operations use. The result only has to cover the seeded-row refusal, not whether the id matched a row. Existing callers that ignore the result must keep working.

The three operations updateSubcategoryBudget, softDeleteCategory and softDeleteSubcategory each begin with a guard. If the id equals the seeded constant, the function returns before it reaches the DAO; otherwise it makes one DAO call. All three return Unit, so both paths look identical from outside. The comment in updateSubcategoryBudget even admits it: unlike the add methods, the refusal is silent and reports nothing to the caller. The guard itself is right, but its outcome is lost.

This matters because the caller is the one that has to react. CategoriesViewModel calls softDeleteSubcategory and gets nothing back, so if it ever passes the seeded id it has no signal on which to base a message. It could compare ids itself, but then the rule about which rows are protected would live in two places. The repository already makes that decision, so it should also report it.

The smallest answer that fits is a Boolean, because the add methods already use one: false means that nothing was written. I prefer that to throwing, since an exception would turn a harmless no-op into a crash for any caller that passes a seeded id today, and the existing tests do pass SYSTEM_SUBCATEGORY_ID and SYSTEM_CATEGORY_ID to the delete functions. A dedicated result type would say more, but each of these functions has only one reason to refuse, so it would add a concept without adding information.

Take updateSubcategoryBudget(SYSTEM_SUBCATEGORY_ID, 150.0). Under the present lines the guard matches, the function returns Unit and the budget stays as it was. Under the new lines the guard still matches and the DAO is still not called, but the caller receives false. With the id of an ordinary subcategory and the same 150.0, the present lines call dao.updateSubcategoryBudget and return Unit, while the new lines make the same call and then return true. The deletes follow the same pattern: softDeleteCategory(SYSTEM_CATEGORY_ID) gives false, and any other category id gives true after dao.softDeleteCategoryTree has run.

The meaning of true needs care. It says that the request passed the guard and the DAO call completed, not that a row matched. An unknown or already deleted id therefore also gives true. The DAO functions may or may not return a row count, and I would have to check their declarations before relying on one, so I keep the promise to what this class decides itself and state the limit in the KDoc of each function. If the DAO call throws, the exception still propagates as it does now, because return true comes after the call.

Each guard also stays as narrow as it is. softDeleteCategory compares only with SYSTEM_CATEGORY_ID, and the two subcategory functions compare only with SYSTEM_SUBCATEGORY_ID. Passing the seeded subcategory id to softDeleteCategory is therefore not refused and would give true. That is a caller mixing up two kinds of id, and widening the guards would be a different change, so I leave the conditions alone.

Compatibility is straightforward in Kotlin. A call used as a statement may ignore a Boolean, and a lambda that is expected to return Unit accepts a Boolean as its last expression. What could break is a caller that uses the result of one of these functions where a Unit value is required, such as the expression body of a function declared to return Unit. That is unlikely, and the compiler would flag it at once. Some comments have to change as well: the remark about the silent refusal becomes false, and the class KDoc should mention the false result next to the sentence about the guarded rows.

Tests should pin down both results for each of the three functions. For the seeded ids, they should assert false and check that the seeded rows are still in the categories flow with unchanged values. For an ordinary category and subcategory, they should assert true and check that the new budget or the deletion shows up in that flow. One more case with an id that does not exist would fix the documented meaning of true, so that nobody later reads it as a row count.

@@ -20,7 +20,9 @@
  *
  * The seeded category `00000000-0000-7000-8000-000000000001` and the
  * seeded subcategory `00000000-0000-7000-8000-000000000002` are guarded;
- * the CRUD surface refuses the operation before it reaches the DAO.
+ * the CRUD surface refuses the operation before it reaches the DAO and
+ * returns `false`, so that a caller can tell a refused write from one that
+ * was carried out.
  */
 class CategoryRepository private constructor(private val dao: CategoryDao) {
 
@@ -93,31 +95,46 @@
     }
 
     /**
-     * Update one subcategory's monthly budget. The seeded subcategory is
-     * left unchanged.
+     * Update one subcategory's monthly budget. Returns `false` if
+     * [subcategoryId] is the seeded subcategory, which is left unchanged.
+     *
+     * `true` means the update was passed to the DAO; it does not promise
+     * that a row with that id exists.
      */
-    suspend fun updateSubcategoryBudget(subcategoryId: String, monthlyBudget: Double) {
-        // Unlike the add methods, this refusal is silent and reports nothing to the caller.
-        if (subcategoryId == SYSTEM_SUBCATEGORY_ID) return
+    suspend fun updateSubcategoryBudget(
+        subcategoryId: String,
+        monthlyBudget: Double,
+    ): Boolean {
+        // As in the add methods, false tells the caller that nothing was written.
+        if (subcategoryId == SYSTEM_SUBCATEGORY_ID) return false
         dao.updateSubcategoryBudget(subcategoryId, monthlyBudget)
+        return true
     }
 
     /**
-     * Soft-delete a whole category tree. Refuses to delete the seeded
-     * category.
+     * Soft-delete a whole category tree. Returns `false` if [categoryId]
+     * is the seeded category, which is never deleted.
+     *
+     * `true` means the delete was passed to the DAO; it does not promise
+     * that a row with that id exists.
      */
-    suspend fun softDeleteCategory(categoryId: String) {
-        if (categoryId == SYSTEM_CATEGORY_ID) return
+    suspend fun softDeleteCategory(categoryId: String): Boolean {
+        if (categoryId == SYSTEM_CATEGORY_ID) return false
         dao.softDeleteCategoryTree(categoryId)
+        return true
     }
 
     /**
-     * Soft-delete one subcategory. Refuses to delete the seeded
-     * subcategory.
+     * Soft-delete one subcategory. Returns `false` if [subcategoryId] is
+     * the seeded subcategory, which is never deleted.
+     *
+     * `true` means the delete was passed to the DAO; it does not promise
+     * that a row with that id exists.
      */
-    suspend fun softDeleteSubcategory(subcategoryId: String) {
-        if (subcategoryId == SYSTEM_SUBCATEGORY_ID) return
+    suspend fun softDeleteSubcategory(subcategoryId: String): Boolean {
+        if (subcategoryId == SYSTEM_SUBCATEGORY_ID) return false
         dao.softDeleteSubcategory(subcategoryId)
+        return true
     }
 
     companion object {
